A fan's lucky id goes missing whenever the nested validId string is empty or carries no id, even if the entry also has a plain luckyId. Worse, a validId that is not valid JSON throws, which drops that fan and every fan after it. A broken or empty validId should affect only its own entry and fall back to luckyId.

Each fan's lucky-id data comes from one of two places. When the entry has a validId key, `parse()` reads it as a string. If the string is non-empty, it builds a JSONObject from it and copies id, idType and isLight into the RoomNode. A plain luckyId is only read in the `else if` branch, which runs only when validId is absent altogether. So an entry that carries validId as an empty string, or as an object with no id, ends up with no lucky id, even when a perfectly good luckyId sits next to it. The existing comment even states this: luckyId is never consulted in that case.

The second problem is more damaging. `new JSONObject(validIdStr)` throws on text that is not JSON, such as "abc" or the string "null". That exception, like a non-numeric id, escapes to the single catch around the whole loop. The current fan is lost, because `fans.add` is only reached at the end of the iteration, and every later fan in `fansJa` is lost with it. One bad nested field silently truncates the list.

I want the choice to depend on whether validId actually yields an id, not on whether the key exists. A local flag records that an id was applied from validId. The luckyId branch becomes a separate `if` guarded by that flag. Parsing of the validId string and its fields goes inside its own try/catch, which logs with `e.printStackTrace()` as the rest of the method does. A malformed value then behaves like an absent one for that entry only. I considered wrapping the entire loop body in a per-entry try/catch. That would reindent the whole method and also change how userInfo failures behave, which is beyond this fix. The outer catch still handles every other error exactly as before. The header comment says any parse error ends the loop, so it has to name this exception.

Edge cases: idType and isLight are still taken from validId when present, even without an id. In that case luckyId supplies the id and keeps the type and light status that were read. If id is set and a later field throws, the flag is already true, so luckyId does not overwrite it. A validId with a usable id still wins over luckyId, as before.

Examples. Take {"userId":5,"validId":"","luckyId":888}. Today it yields a kept fan with no lucky id set; afterwards its lucky id is 888. Now take {"userId":6,"validId":"abc","luckyId":7} followed by {"userId":9}. Today the JSONException ends the loop and neither fan is added. Afterwards fan 6 gets lucky id 7 and both fans are kept. A test should pin down both of these cases. It should also check that a valid validId id still takes precedence over luckyId.

@@ -1,7 +1,8 @@
 /*
  * Turns "fansList", a JSON array sent as a string, into RoomNode entries in fans. Each entry takes
  * its user id, lucky-id data, total spend and nested user info. Only entries with a positive user
- * id are kept. A parse error ends the loop but keeps the entries added so far.
+ * id are kept. An empty, malformed or id-less validId falls back to luckyId for that entry only;
+ * any other parse error ends the loop but keeps the entries added so far.
  */
 package com.galmeto.meshow.message;
 
@@ -39,22 +40,30 @@
 							fan.setUserId( fanJo.getLong( "userId" ) );
 						}
                         // validId, itself a JSON string, takes precedence over a plain luckyId.
-                        // When validId is present but empty, luckyId is never consulted.
+                        // When validId is empty, malformed or carries no id, luckyId is used instead,
+                        // and a malformed validId does not end the loop.
+                        boolean validIdApplied = false;
                         if( fanJo.has( "validId" ) ) {
                             String validIdStr = fanJo.getString( "validId" );
                             if (!TextUtils.isEmpty(validIdStr)) {
-                                JSONObject validIdJson = new JSONObject(validIdStr);
-                                if (validIdJson.has("id")) {
-                                    fan.setLuckyId(validIdJson.getInt("id"));
-                                }
-                                if (validIdJson.has("idType")) {
-                                    fan.setLuckyIdType(validIdJson.getInt("idType"));
-                                }
-                                if (validIdJson.has("isLight")) {
-                                    fan.setLuckyIdStatus(validIdJson.getInt("isLight"));
+                                try {
+                                    JSONObject validIdJson = new JSONObject(validIdStr);
+                                    if (validIdJson.has("id")) {
+                                        fan.setLuckyId(validIdJson.getInt("id"));
+                                        validIdApplied = true;
+                                    }
+                                    if (validIdJson.has("idType")) {
+                                        fan.setLuckyIdType(validIdJson.getInt("idType"));
+                                    }
+                                    if (validIdJson.has("isLight")) {
+                                        fan.setLuckyIdStatus(validIdJson.getInt("isLight"));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        }else if( fanJo.has( "luckyId" ) ) {
+                        }
+                        if( !validIdApplied && fanJo.has( "luckyId" ) ) {
                             fan.setLuckyId( fanJo.getInt( "luckyId" ) );
                         }
 						if( fanJo.has( "totalConsume" ) ) {
